When fromXml or fromJson get input they cannot read, they throw an IllegalArgumentException whose message is just the wrapped exception's toString. It does not say which format or message type failed. The error should name the operation and include the underlying reason, and still carry the original exception as its cause.

Today both fromXml and fromJson merge the input into a cloned builder. Any IOException from the merge is wrapped with new IllegalArgumentException(e). With that constructor the message becomes e.toString(), meaning the wrapped exception's class name followed by its text. A caller that logs only the message learns nothing about whether the XML or the JSON path failed, or that the target was an ItemVehicle. That matters in a program where many such wrappers probably exist side by side. The parse errors from the format library probably extend IOException and carry the useful position detail. That detail is in the message but sits behind a library class name.

I keep the exception type, IllegalArgumentException, so every caller that catches it today keeps working, and I keep e as the cause so stack traces and getCause() are unchanged. Only the message changes. It becomes a fixed prefix naming the method and format, followed by e.getMessage(). I considered a checked exception or returning null instead. Both would change the contract of methods that return this for chaining, so I reject them. The other obvious approach, logging at this point, does not fit, because the file never logs and leaves reporting to callers.

The comments in both catch blocks say the held message is not replaced. That is still true because the buildPartial assignment stays after the try. I extend the comments to say the cause is kept. If the underlying exception has a null message, the text ends in "null". That is acceptable and still names the operation. A test should feed malformed XML and malformed JSON. It should check that IllegalArgumentException is thrown, that its message starts with the method-specific prefix, that getCause() is the original IOException, and that getImpl() still returns the earlier message.

Take a read failure whose IOException message is "bad token". Under the present lines fromJson throws with a message made of the library exception's class name, a colon and "bad token". Under the new lines the message is "ItemVehicle.fromJson could not merge the JSON input: bad token", with the same cause attached.

@@ -1338,8 +1338,10 @@
       }
       catch(IOException e)
       {
-              // A read error is rethrown, and nothing merged before it is stored.
-              throw new IllegalArgumentException(e);
+              // A read or parse error is rethrown with the method and format named in the message
+              // and the original exception kept as the cause; nothing merged before it is stored.
+              throw new IllegalArgumentException(
+                      "ItemVehicle.fromXml could not merge the XML input: " + e.getMessage(), e);
       }
 		// Reached only when the merge completes, and buildPartial does not require required
 		// fields, so the result may still make serialize return null.
@@ -1375,8 +1377,10 @@
       catch(IOException e)
       {
          // The stored message is not replaced, so a failed read leaves the object as it was before
-         // the call.
-         throw new IllegalArgumentException(e);
+         // the call. The message names the method and format, and the original exception is kept
+         // as the cause.
+         throw new IllegalArgumentException(
+                 "ItemVehicle.fromJson could not merge the JSON input: " + e.getMessage(), e);
       }
          // Only here does the merged copy replace the held message; the method then returns this.
          _usiImpl = builder.buildPartial();
